The permission-check code repeats itself. Both reply paths in `checkAllowCall` look the listener up with the same three-step null check on `vipCallbacks`, then fetch it again and test it for null a second time. The per-function group is fetched twice when it is created. `clearListeners` builds a throwaway map only to clear it. Reading the listener lookup in one place would make the delivery rules easier to follow. Success delivery, failure delivery, error reporting and clearing must all behave exactly as they do now.

Today `checkAllowCall` stores the caller's `ResultListener` in `vipCallbacks` under a fresh `ob` token inside the group for `fun`. The anonymous `Callback<PermissionInfo>` then looks that listener up again when the reply arrives. It does not capture it, so that `clearListeners(fun)` can silence late replies. That lookup is written out twice, once in `onFailed` and once in `onSuccess`. Each copy checks `vipCallbacks != null`, then `vipCallbacks.get(fun) != null`, then `vipCallbacks.get(fun).get(ob) != null`. It then fetches the same listener into a local and checks it for null once more. That is five map reads for one value, in two identical copies. A reader has to compare them character by character to confirm they agree. `onSuccess` also copies `permissionInfo` into `info` for no reason.

The same kind of noise shows up elsewhere. The group for `fun` is created with a test on `vipCallbacks.get(fun)`, followed by a second `get` in the else branch. A few lines further down, the `listenersByTagAndKey` group is created with the cleaner form: one `get`, then a `put` only when the result is null. `clearListeners` fetches the group, makes a brand-new `HashMap` when there is none, clears that empty map, and then removes the key. Creating and clearing an empty map has no effect at all.

I want one private helper that takes `fun` and `ob` and returns the registered listener, or null. It keeps the `vipCallbacks != null` guard, because the field is public and the current code tests it, and I do not want to drop that guard quietly. It reads the group once and returns `map.get(ob)` when the group exists. Both reply methods then become a single call plus one null check before `onFailed2(code)` or `onSuccess2(permissionInfo)`. In `onFailed` the `ItemRepository.reportError` call stays after the delivery block, outside any condition. The comment above it, which says the error is still reported when the group was cleared, stays true.

I considered capturing the listener in the anonymous class instead. That would change behaviour: `clearListeners` would no longer suppress replies that are still in flight, and its doc comment and the comment in `onFailed` both promise that it does. I also considered `computeIfAbsent` for the group creation. The file uses plain `HashMap` calls, and on Android the available API level is uncertain. So I match the single-get pattern that the `listenersByTagAndKey` block already uses.

For `clearListeners`, `HashMap.remove` returns the removed group. I clear that group when it exists and otherwise do nothing. The original did clear the real group before removing it. Because `vipCallbacks` is public, something may still hold the inner map, so I keep the `clear()` on the removed group. Null or empty keys still skip everything through the `TextUtils.isEmpty` test, as the doc comment says.

Here are two concrete cases. First, a call with `fun` equal to "A" and no existing group. Old and new code both create an empty map, put it under "A", and store the listener under `ob`. A success reply then finds "A" and the token, and calls `onSuccess2` with the same `PermissionInfo`. Second, the caller runs `clearListeners("A")` before a failure reply with code 403 and message "denied". In the old code the second condition, `vipCallbacks.get(fun) != null`, fails, so nothing is delivered and `reportError` receives "403:denied". In the new code the helper finds no group and returns null, so nothing is delivered and `reportError` receives the same "403:denied".

The helper is private and sits next to `clearListeners`, so the public surface stays the same. That surface is `vipCallbacks`, `stoneCallbacks`, both listener interfaces, `getInstance`, `InstanceHolder`, and the `checkAllowCall` signature used by the call and chat screens. The request token and the `KeyedCallbackA` subscription are untouched, and so is the order: register first, then subscribe. The listener interfaces are unchanged, so the activities and view callbacks keep compiling as they are.

A test should cover four things. A success reply reaches the registered listener. A failure reply reaches `onFailed2` with the same code and is reported once. After `clearListeners(fun)`, neither reply reaches the listener, but the failure is still reported. Two calls with the same `fun` keep separate listeners, so each reply goes only to its own listener. Clearing an unknown key or an empty key must leave `vipCallbacks` unchanged and must not throw.

@@ -44,13 +44,22 @@
      */
     public void clearListeners(String key) {
         if (!TextUtils.isEmpty(key)) {
-            HashMap<Object,ResultListener> map = vipCallbacks.get(key);
-            if (map == null) {
-                map = new HashMap<>();
+            HashMap<Object,ResultListener> map = vipCallbacks.remove(key);
+            if (map != null) {
+                map.clear();
             }
-            map.clear();
-            vipCallbacks.remove(key);
         }
+    }
+
+    /**
+     * Listener registered for this function and token, or null once its group has been cleared.
+     */
+    private ResultListener findListener(String fun, Object ob) {
+        if (vipCallbacks == null) {
+            return null;
+        }
+        HashMap<Object, ResultListener> map = vipCallbacks.get(fun);
+        return map == null ? null : map.get(ob);
     }
 
     public interface ResultListener {
@@ -67,12 +76,10 @@
         // A fresh Object is a unique identity key, so two calls with the same fun keep separate
         // listeners.
         Object ob = new Object();
-        HashMap<Object, ResultListener> map;
-        if (vipCallbacks.get(fun) == null) {
+        HashMap<Object, ResultListener> map = vipCallbacks.get(fun);
+        if (map == null) {
             map = new HashMap<>();
             vipCallbacks.put(fun, map);
-        } else {
-            map = vipCallbacks.get(fun);
         }
         map.put(ob, callback);
         PairRequest request = new PairRequest(key, value);
@@ -88,13 +95,9 @@
             public void onFailed(int code, String errorMessage) {
                 // The listener is looked up at reply time rather than captured, so clearing fun
                 // before the reply suppresses delivery, but the error is still reported.
-                if (vipCallbacks != null &&
-                        vipCallbacks.get(fun) != null &&
-                        vipCallbacks.get(fun).get(ob) != null) {
-                    ResultListener listener = vipCallbacks.get(fun).get(ob);
-                    if (listener != null) {
-                        listener.onFailed2(code);
-                    }
+                ResultListener listener = findListener(fun, ob);
+                if (listener != null) {
+                    listener.onFailed2(code);
                 }
                 // The report text joins code and message, so 403 and "denied" give "403:denied".
                 ItemRepository.reportError(callType,"isAllowCall",3011,code + ":" + errorMessage);
@@ -102,14 +105,9 @@
 
             @Override
             public void onSuccess(PermissionInfo permissionInfo) {
-                PermissionInfo info = permissionInfo;
-                if (vipCallbacks != null &&
-                        vipCallbacks.get(fun) != null &&
-                        vipCallbacks.get(fun).get(ob) != null) {
-                    ResultListener listener = vipCallbacks.get(fun).get(ob);
-                    if (listener != null) {
-                        listener.onSuccess2(info);
-                    }
+                ResultListener listener = findListener(fun, ob);
+                if (listener != null) {
+                    listener.onSuccess2(permissionInfo);
                 }
             }
 
